The open-time and close-time labels on the cycle rule screen are built by two copies of the same formatting code, one per branch. A change to how durations read, such as unit order or zero handling, has to be made twice and can easily drift. Both labels should come from one formatting rule, with the displayed text staying exactly as it is now.

Today `setTimeText` has two near-identical branches. Each one stores its hour and minute, toggles the set, clear and text views, and then builds the label with a `StringBuilder`. The builder appends the hour plus the `setting_time_unit_hour` string only when the hour is non-zero, then the minute plus `setting_time_unit_min` only when the minute is non-zero. The open branch reads `mStartHour` and `mStartMin`, and the close branch reads `mEndHour` and `mEndMin`. Apart from those names, the two four-line expressions are the same. The comment that explains the zero-part rule sits only above the open branch, so a reader of the close branch has to notice that the same rule applies there too.

I want one private method that takes an hour and a minute and returns the label text. Both branches would then call it with their own fields. I considered folding the whole of `setTimeText` into a single path that picks its views by `isOpen`. That would mean choosing three views and three fields through conditionals, and it is harder to read than the current branches. The real duplication is the string building, so that is the only part I pull out. The explanatory comment moves onto the new method, where it describes the rule once for both labels. The wording stays the same, except that it now talks about the text the method "gives" instead of what a view "shows".

The method takes its values as parameters and does not read fields. The branches store the fields before they format the label, so passing the freshly assigned fields gives the same inputs as before. `getString` is already used in these lines, so I need no new import. The new method goes next to `showRepeatText`, which is the other small display helper.

Here are some example values. Suppose 1 hour 0 minutes is confirmed for the open time. Today the open branch produces "1" followed by the hour unit. With the new method it gets hour 1 and minute 0, skips the minute part, and returns the same string. A close time of 2 hours 15 minutes gives "2" plus the hour unit plus "15" plus the minute unit, both now and after the change. A rule that probably arrives through `initData` with 0:00 still gives an empty string, because both parts are skipped. The flags, the view visibility and the stored hours and minutes are untouched.

A test only needs to pin the formatting. Use hour 0 with a non-zero minute, a non-zero hour with minute 0, both non-zero, and both zero. For each case, the open and close labels should show identical text for identical inputs, and the text should match what the builder produced before. Nothing outside the display changes: the saved bean, the result extra and the request codes do not depend on this text.

@@ -343,13 +343,7 @@
             mSetStartTimeTv.setVisibility(View.GONE);
             mClearStartTimeTv.setVisibility(View.VISIBLE);
             mStartTimeTv.setVisibility(View.VISIBLE);
-            // Zero parts are left out. For example, 1 hour 0 minutes shows only "1" plus the hour
-            // unit, and 0 hours 30 minutes shows "30" plus the minute unit. A 0:00 time from an
-            // incoming rule leaves the text empty.
-            mStartTimeTv.setText(new StringBuilder()
-                    .append(mStartHour == 0 ? "" : String.valueOf(mStartHour) + getString(R.string.setting_time_unit_hour))
-                    .append(mStartMin == 0 ? "" : String.valueOf(mStartMin) + getString(R.string.setting_time_unit_min))
-                    .toString());
+            mStartTimeTv.setText(formatTimeText(mStartHour, mStartMin));
         } else {
             mIsEndTimeSet = true;
             mEndHour = hour;
@@ -357,10 +351,7 @@
             mSetEndTimeTv.setVisibility(View.GONE);
             mClearEndTimeTv.setVisibility(View.VISIBLE);
             mEndTimeTv.setVisibility(View.VISIBLE);
-            mEndTimeTv.setText(new StringBuilder()
-                    .append(mEndHour == 0 ? "" : String.valueOf(mEndHour) + getString(R.string.setting_time_unit_hour))
-                    .append(mEndMin == 0 ? "" : String.valueOf(mEndMin) + getString(R.string.setting_time_unit_min))
-                    .toString());
+            mEndTimeTv.setText(formatTimeText(mEndHour, mEndMin));
         }
     }
 
@@ -431,6 +422,18 @@
         mRepeatTv.setText(s);
     }
 
+    /**
+     * Builds the text for an open or close time. Zero parts are left out. For example, 1 hour
+     * 0 minutes gives only "1" plus the hour unit, and 0 hours 30 minutes gives "30" plus the
+     * minute unit. A 0:00 time from an incoming rule gives an empty text.
+     */
+    private String formatTimeText(int hour, int min) {
+        return new StringBuilder()
+                .append(hour == 0 ? "" : String.valueOf(hour) + getString(R.string.setting_time_unit_hour))
+                .append(min == 0 ? "" : String.valueOf(min) + getString(R.string.setting_time_unit_min))
+                .toString();
+    }
+
 
     private void showUnsetTipsDialog() {
         // With the start time set, the missing one must be the close time, so the close tip is
